The RabbitMQ endpoint can only be told where to connect and as whom. Operators cannot set the heartbeat, the connection timeout or how long automatic recovery waits between reconnect attempts, so every deployment gets the client library's built-in values. That is a problem behind load balancers or firewalls that drop idle connections, and on slow networks. These three values should be configurable the same way as the virtual host: a JVM system property first, then a system setting. An unset or invalid value should keep today's behaviour, and an invalid value should produce a warning.

Today the static initializer resolves five things: server, port, username, password and virtual host. It also looks up the exchange name and stores the results in the shared `properties` map. `createChannel` reads that map, configures a `ConnectionFactory` and turns on automatic recovery. Nothing else on the factory is touched, so the heartbeat, the connection timeout and the network recovery interval are always whatever the client library picks. An installation that sits behind something that kills idle TCP connections has no way to ask for a shorter heartbeat. One that needs a faster or slower reconnect cadence cannot set it either, short of changing code.

The setting names will be `rabbitmq.server.heartbeat`, `rabbitmq.server.connection.timeout` and `rabbitmq.server.recovery.interval` as system properties. As system settings they will be `RABBITMQ_HEARTBEAT`, `RABBITMQ_CONNECTION_TIMEOUT` and `RABBITMQ_NETWORK_RECOVERY_INTERVAL` under the same MESSAGE/CONFIG group the other settings use. The property names follow the existing `rabbitmq.server.*` prefix, so an operator who already knows how to pass the port will recognise them. These are new names, so nothing that a server or saved data relies on changes.

The existing code has two precedence rules. Server and port fall back to the setting only when the property is null, so an empty property skips the lookup. The virtual host instead treats a blank property as missing and ignores a blank setting. For optional tuning values the virtual host rule is the better fit. An empty `-Drabbitmq.server.heartbeat=` most likely means "not set", not "set to nothing". Unlike the server there is no built-in default further down to rescue an empty string, so the lookup should still happen. I use `StringUtils.isBlank` on the property and `StringUtils.isNotBlank` on the setting value, both from the commons-lang class the file already imports.

Placement inside the `try` matters. A `BaseTeamsException` from any lookup jumps straight to the catch and skips everything after it in that block. If I put the new lookups before the exchange-name lookup, a failure in one of them would silently stop `EXCHANGE_NAME` from being resolved, which changes existing behaviour. So the new lookups go last, after the exchange name. A failure there can only cost the new values, and those then fall back to the library default. The `prefData` variable declared for the exchange name is already in scope at that level, so I reassign it rather than declaring new ones.

Unlike the port, these values must not be able to break `createChannel`. The comment there already admits that a non-numeric port throws `NumberFormatException` outside the `BaseTeamsException` wrapping. I don't want to add three more ways to fail like that. So the values are validated once in the static initializer, right after the existing defaults. A small private static helper takes the setting name and the raw value. It returns the trimmed value if it parses as an int that is zero or greater, and null otherwise. If a value was present but unusable, it logs a warning naming the setting and the rejected text. A blank value returns null without a warning, since that simply means "not configured".

Zero has to be accepted. For the heartbeat it means "disable heartbeats". For the connection timeout it means "wait indefinitely". Both are meaningful choices an operator may make on purpose. A recovery interval of zero is odd but harmless. Negative numbers make no sense for any of the three, so they are rejected. I keep the check to a single rule for all three values rather than special-casing each one, because the library's own setters define the real semantics and I only need to keep out values that are clearly invalid.

The alternative the code suggests is to do what the port does: store the raw string and parse it in `createChannel`. I reject that because it moves a configuration mistake from class load, where it is logged once and ignored, to every connection attempt. There it would surface as an unchecked exception in the consumer instead of as a `BaseTeamsException`. Another option is to substitute hard-coded defaults, as is done for server and credentials. But that would change the heartbeat and timeout for every existing installation that configures nothing. Leaving the values null and skipping the setter keeps today's behaviour exactly.

The values are stored in `properties` under the same keys as the system properties, which mirrors how the existing five entries are stored. Entries may hold null, as the vhost entry already may. The javadoc on the map currently says only the vhost entry may be null, so that sentence needs updating to list the new entries too. The class header comment lists what the initializer resolves, so it also gains the three tuning values and a note that unset or invalid ones are left to the client library.

In `createChannel`, each value is read from the map and, if it is not null, passed to the factory through `setRequestedHeartbeat`, `setConnectionTimeout` and `setNetworkRecoveryInterval`. The null check mirrors the existing handling of `vHost`. `Integer.parseInt` is safe here because only validated strings ever reach the map. I apply these before `setAutomaticRecoveryEnabled(true)` so the factory is fully configured before the connection is made. The recovery interval only matters because automatic recovery is on. For the recovery interval I pass an int, which the client accepts.

I also log the resolved values next to the existing server, port, username and virtual host lines. Then whoever reads the startup log can see whether a heartbeat was picked up or left unset, which prints as null just like an unset virtual host. None of these values is sensitive, unlike the password, which is deliberately not logged.

Here is an example. A JVM is started with `-Drabbitmq.server.heartbeat=30` and no related settings. Today the property is never read, and the connection negotiates the library's default heartbeat. With the change, `rabbitMQHeartbeat` is "30" and passes validation. `properties` holds "30" for `rabbitmq.server.heartbeat`, the log shows "RabbitMQ server heartbeat - 30", and `createChannel` calls `setRequestedHeartbeat(30)`. The timeout and recovery interval stay null, so their setters are not called and behave as today.

In a second example, there is no property, but the `RABBITMQ_CONNECTION_TIMEOUT` setting holds "abc". Today nothing reads it. With the change, the setting lookup assigns "abc". The helper fails to parse it, logs "Ignoring invalid value for rabbitmq.server.connection.timeout - abc" and returns null, and `createChannel` leaves the timeout at the library default. A value of "-5" takes the same path through the `>= 0` check. A value of " 2000 " is trimmed and accepted as 2000.

Nothing a caller relies on changes. `EXCHANGE_NAME`, `END_POINT`, `channel`, `connection`, the constructor and the signatures of `createChannel` and `close` are untouched. The consumer that extends this class and calls `createChannel()` gets the same behaviour unless the new settings are provided. The test that publishes to `MessageEndPoint.EXCHANGE_NAME` is unaffected, because the exchange lookup still runs before the new lookups.

A test should pin down four things. First, with no property or setting, the three map entries are null and the factory setters are not called. Second, a property wins over a setting and a blank property falls through to the setting. Third, "abc" and "-1" end as null while "0" is kept. Fourth, a failing setting lookup for one of the new values still leaves `EXCHANGE_NAME` resolved from its setting. Because the values are resolved in a static initializer, such tests probably need their own class loader or JVM fork per scenario. That is worth checking against how the existing test is set up.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for RabbitMQ endpoints. A static initializer resolves server, port, credentials,
- * virtual host and exchange name once per class load. It tries JVM system properties first, then
- * system settings or a credentials file, then built-in defaults, and keeps the results in a shared
- * map. Subclasses call createChannel to open a connection and channel into the instance fields
- * before using channel, and call close to release them.
+ * virtual host, exchange name and the optional heartbeat, connection timeout and network recovery
+ * interval once per class load. It tries JVM system properties first, then system settings or a
+ * credentials file, then built-in defaults, and keeps the results in a shared map. Tuning values
+ * that are not configured, or not valid, are left to the client library defaults. Subclasses call
+ * createChannel to open a connection and channel into the instance fields before using channel,
+ * and call close to release them.
  */
 package com.weldero.rabbitmq;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Server, port and credentials always end non-blank here, because lookup errors are caught and
-	 * defaults are applied afterwards. The vhost entry may hold null.
+	 * defaults are applied afterwards. The vhost, heartbeat, connection timeout and recovery
+	 * interval entries may hold null; the tuning entries otherwise hold a non-negative integer.
 	 */
 	private static Map<String, String> properties = new HashMap<>();
 
@@ -91,6 +94,13 @@
 		String rabbitMQPassword = System.getProperty("rabbitmq.server.password");
 
 		String rabbitMQVHost = System.getProperty("rabbitmq.server.vhost");
+
+		// Heartbeat in seconds, connection timeout and recovery interval in milliseconds.
+		String rabbitMQHeartbeat = System.getProperty("rabbitmq.server.heartbeat");
+
+		String rabbitMQConnectionTimeout = System.getProperty("rabbitmq.server.connection.timeout");
+
+		String rabbitMQRecoveryInterval = System.getProperty("rabbitmq.server.recovery.interval");
 
 		try {
 
@@ -155,6 +165,33 @@
 				EXCHANGE_NAME = prefData.getValue();
 			}
 
+			// Tuning values follow the virtual host rule: a blank property counts as missing and a
+			// blank setting value is ignored. These lookups come last so that a failure here cannot
+			// skip any of the lookups above.
+			if (StringUtils.isBlank(rabbitMQHeartbeat)) {
+				prefData = SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
+						new PrefDataId("MESSAGE", "CONFIG", "RABBITMQ_HEARTBEAT"), null);
+				if (prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
+					rabbitMQHeartbeat = prefData.getValue();
+				}
+			}
+
+			if (StringUtils.isBlank(rabbitMQConnectionTimeout)) {
+				prefData = SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
+						new PrefDataId("MESSAGE", "CONFIG", "RABBITMQ_CONNECTION_TIMEOUT"), null);
+				if (prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
+					rabbitMQConnectionTimeout = prefData.getValue();
+				}
+			}
+
+			if (StringUtils.isBlank(rabbitMQRecoveryInterval)) {
+				prefData = SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
+						new PrefDataId("MESSAGE", "CONFIG", "RABBITMQ_NETWORK_RECOVERY_INTERVAL"), null);
+				if (prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
+					rabbitMQRecoveryInterval = prefData.getValue();
+				}
+			}
+
 		} catch (BaseTeamsException e) {
 			// A lookup failure skips the remaining lookups in this block, but the defaults below
 			// still run, so class loading continues.
@@ -181,6 +218,16 @@
 			rabbitMQPassword = "guest";
 		}
 
+		// Tuning values have no built-in default: anything unset or invalid ends as null so the
+		// client library default applies.
+		rabbitMQHeartbeat = toNonNegativeInteger("rabbitmq.server.heartbeat", rabbitMQHeartbeat);
+
+		rabbitMQConnectionTimeout = toNonNegativeInteger("rabbitmq.server.connection.timeout",
+				rabbitMQConnectionTimeout);
+
+		rabbitMQRecoveryInterval = toNonNegativeInteger("rabbitmq.server.recovery.interval",
+				rabbitMQRecoveryInterval);
+
 		log.info("RabbitMQ server - " + rabbitMQServer);
 
 		log.info("RabbitMQ server port - " + rabbitMQPort);
@@ -189,6 +236,12 @@
 
 		log.info("RabbitMQ server virtualhost - " + VIRTUAL_HOST);
 
+		log.info("RabbitMQ server heartbeat - " + rabbitMQHeartbeat);
+
+		log.info("RabbitMQ server connection timeout - " + rabbitMQConnectionTimeout);
+
+		log.info("RabbitMQ server recovery interval - " + rabbitMQRecoveryInterval);
+
 		properties.put("rabbitmq.server", rabbitMQServer);
 
 		properties.put("rabbitmq.server.port", rabbitMQPort);
@@ -199,6 +252,36 @@
 
 		properties.put("rabbitmq.server.vhost", VIRTUAL_HOST);
 
+		properties.put("rabbitmq.server.heartbeat", rabbitMQHeartbeat);
+
+		properties.put("rabbitmq.server.connection.timeout", rabbitMQConnectionTimeout);
+
+		properties.put("rabbitmq.server.recovery.interval", rabbitMQRecoveryInterval);
+
+	}
+
+	/**
+	 * Returns the trimmed value when it is a non-negative whole number, otherwise null so that the
+	 * client library default applies. A value that is set but cannot be used is logged.
+	 * 
+	 * @param name  name of the setting, used in the warning
+	 * @param value configured value, may be null
+	 * @return the trimmed value or null
+	 */
+	private static String toNonNegativeInteger(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) >= 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring invalid value for " + name + " - " + value);
+		return null;
 	}
 
 	/**
@@ -234,6 +317,19 @@
 			if (null != vHost) {
 				factory.setVirtualHost(vHost);
 			}
+			// Tuning values were validated when the class loaded, so parsing cannot fail here.
+			String heartbeat = properties.get("rabbitmq.server.heartbeat");
+			if (null != heartbeat) {
+				factory.setRequestedHeartbeat(Integer.parseInt(heartbeat));
+			}
+			String connectionTimeout = properties.get("rabbitmq.server.connection.timeout");
+			if (null != connectionTimeout) {
+				factory.setConnectionTimeout(Integer.parseInt(connectionTimeout));
+			}
+			String recoveryInterval = properties.get("rabbitmq.server.recovery.interval");
+			if (null != recoveryInterval) {
+				factory.setNetworkRecoveryInterval(Integer.parseInt(recoveryInterval));
+			}
 			factory.setAutomaticRecoveryEnabled(true);
 			log.debug("Connecting to RabbitMQ server.");
 			connection = factory.newConnection();
